With channel parsing switched on, the cell text is incomplete in two ways. A GSM ARFCN that the lookup matches to two bands appears nowhere in the output, unless the second band ends in "1900" on a China carrier. The channel is silently lost. A WCDMA UARFCN is always shown raw, even though the NR, LTE and GSM channels get band information. Screens that ask for parsing should never drop a channel, and should also show the UTRA band and downlink frequency for UMTS cells. When parsing is off, the output must stay exactly as it is now.

The method turns a Cell into alternating label and value strings. The parseArfcn flag decides whether channel numbers go through a lookup. For NR, the NR_ArfcnUtil result is used only if it has at least one band; otherwise the raw NR-ARFCN pair is written. For LTE, a null EarfcnUtil result also falls back to the raw EARFCN pair. In both cases the channel always reaches the list in some form. The GSM ARFCN and the WCDMA UARFCN are handled differently.

The GSM block calls ArfcnUtil.getArfcnInfos and gets two slots. When the first slot is filled, the outer branch is taken. Inside it, the first description is added only if the second slot is null, or if the second band name ends in "1900" and isChinaCarrier is true. That inner if has no else. So a channel that matches two bands, in any other case, adds nothing at all: no ARFCN label, no value, no band. The comment above it describes the two cases that add text and the case with no first match. It never mentions the case that adds nothing, and that is the gap. The three callers that pass parseArfcn true (the slot fragment and both map screens) are the only ones affected. On them, an ambiguous GSM channel simply disappears from the display.

The UARFCN block ignores parseArfcn entirely and always writes the raw pair. Of the four channel types, it is the only one where the flag has no effect. The program has no UTRA lookup class next to ArfcnUtil, EarfcnUtil and NR_ArfcnUtil. I cannot call one that does not exist, so the band data has to live in this class. The UTRA FDD downlink relation from TS 25.101 is simple enough for a small table: each band has a UARFCN range and a frequency offset, and the downlink frequency in MHz is the offset plus UARFCN / 5. Some bands also have a short list of additional channels with a different offset. I will carry these for bands 2, 4, 5 and 6. Other bands also have additional channels, but I will list only the ones I am sure of. An unmatched channel just falls back to the raw form, so a missing list costs nothing worse than today's behaviour.

For the table I use a private static nested class that holds the band number, downlink offset, first and last channel, the additional channels and their offset. It has a method that returns the downlink frequency for a channel, or null when the channel is outside the band. The table is a private static final array. I considered a lookup keyed by channel number, but the ranges are wide and a linear scan over about twenty bands is trivial. Keeping both the class and the array private means nothing new becomes part of what other files can depend on.

The table entries are 1 (10562–10838, offset 0), 2 (9662–9938, offset 0), 3 (1162–1513, offset 1575), 4 (1537–1738, offset 1805), 5 (4357–4458, offset 0), 6 (4387–4413, offset 0), 7 (2237–2563, offset 2175), 8 (2937–3088, offset 340), 9 (9237–9387, offset 0), 10 (3112–3388, offset 1490), 11 (3712–3787, offset 736), 12 (3842–3903, offset -37), 13 (4017–4043, offset -55), 14 (4117–4143, offset -63), 19 (712–763, offset 735), 20 (4512–4638, offset -109), 21 (862–912, offset 1326), 22 (4662–5038, offset 2580), 25 (5112–5413, offset 910) and 26 (5762–5913, offset -291). I checked that the lower edge of each range lands at the lower edge of its downlink block. For example, 1162 / 5 + 1575 gives 1807.4, and 2937 / 5 + 340 gives 927.4.

Bands 5 and 6 overlap, both in their main ranges and in their additional channels 1037 and 1062. A lookup that stops at the first hit would quietly call every band 6 channel band 5. Instead I collect every matching band and join the names with "/". The frequency comes from the first match. In both overlaps the two bands share the same offset, so the result is the same either way, and the helper's comment will say so.

For the output format I keep the raw "UARFCN" pair first in every case and add the parsed information as extra pairs: "UTRA BAND" with something like "B1", and "DL FREQ" with the frequency and " MHz". The NR and LTE paths replace the raw pair with a desc() list. I am not copying that style, because I do not know the labels those desc() lists use, and inventing a look-alike could clash with them. Adding pairs after the raw one also keeps the list in strict label/value alternation, which callers depend on when they lay it out in two columns. The frequency uses a DecimalFormat with pattern "#.#", the same way band_width is already formatted here with "#.##". That keeps the locale behaviour consistent with the rest of the output.

The work goes into one private helper that takes the list, the UARFCN and the flag. The call site passes cell.uarfcn as a Number, and the helper calls intValue() for the lookup. The raw text still comes from String.valueOf on the same object, so the value string is exactly what is written today, whatever boxed type the field has. With parsing off, the helper returns right after the raw pair. That keeps PlayBackView and TrackControlView, which pass false, byte-for-byte unchanged. The UARFCN block is outside the onlyLoc sections, and that stays true: a channel number counts as location data here.

For the ambiguous GSM case I add the missing else. It writes the raw "ARFCN" pair, then a "BAND" pair naming both matches, taken from designation.band of the two slots and joined by "/". That field is already read on the second slot, and both slots hold the same ArfcnInfo type, so it is available on the first as well. This reports what the lookup actually found without pretending to know which band is right. I chose this over falling back to the raw ARFCN pair alone, because the two candidate bands are exactly what a user needs to tell the cases apart. The existing branch for the "1900" case on a China carrier stays as it is.

Here are some concrete examples with parseArfcn true. A cell with uarfcn 10700 now gives "UARFCN", "10700", "UTRA BAND", "B1", "DL FREQ", "2140 MHz", where today it gives only the first two entries. A uarfcn of 4400 falls in both band 5 and band 6 and gives "B5/B6" with "880 MHz". A uarfcn of 412 matches only an additional channel of band 2: 1850.1 plus 82.4 gives "1932.5 MHz". A uarfcn of 100 matches nothing and keeps just the raw pair. Suppose a GSM ARFCN returns two slots whose second band does not end in "1900". Today it contributes zero entries; now it contributes "ARFCN", the number, "BAND" and the two band names joined by a slash.

Some comments become false or incomplete and need updating. The class header says the flag swaps raw channel numbers for lookup descriptions; it now also has to describe the UTRA table. The comment over the GSM block has to describe the new else. The method's Javadoc should say which channels are parsed and that the raw UARFCN pair is always kept. No callers change. The method signature, SUPERSCRIPT_DIGITS and every output for parseArfcn false stay untouched.

A test should check the UARFCN output for a channel in a single band (10700), for the overlap (4400 and 1037), for an additional channel (412 and 1887), for the range edges such as 10562 and 10838 against 10561, and for an unknown channel. It should also assert that with parseArfcn false the list holds only the raw pair. On the GSM side, a stubbed two-band result should check that both band names appear and that the list length stays even. The edge of the frequency formatting worth pinning is a value like 1932.5, whose floating-point sum may fall just below the half.

@@ -3,8 +3,9 @@
  * field fills two consecutive entries. NR fields are read only on API level 29 and above; LTE,
  * GSM/WCDMA and CDMA fields follow in a fixed order, and each pair is added only when its field is
  * non-null. The onlyLoc flag drops the signal-strength pairs and keeps the identifiers. The
- * simpleCi flag picks compact cell-ID forms. The parseArfcn flag swaps raw channel numbers for the
- * band descriptions returned by the channel lookup classes.
+ * simpleCi flag picks compact cell-ID forms. The parseArfcn flag swaps raw NR, LTE and GSM channel
+ * numbers for the band descriptions returned by the channel lookup classes, and follows a raw
+ * UARFCN with its UTRA band and downlink frequency taken from a band table kept in this class.
  */
 package make.more.r2d2.cellular_z.util;
 
@@ -26,8 +27,82 @@
     public static String[] SUPERSCRIPT_DIGITS = new String[]{"⁰", "¹", "²", "³"};
 
     /**
+     * One UTRA FDD band: the downlink UARFCN range with its frequency offset, plus any additional
+     * channels with their own offset. The downlink frequency in MHz is the offset plus UARFCN / 5.
+     */
+    private static class UtraBand {
+        final int number;
+        final double dlOffset;
+        final int first;
+        final int last;
+        final int[] additional;
+        final double additionalOffset;
+
+        UtraBand(int number, double dlOffset, int first, int last) {
+            this(number, dlOffset, first, last, new int[0], 0);
+        }
+
+        UtraBand(int number, double dlOffset, int first, int last, int[] additional,
+                double additionalOffset) {
+            this.number = number;
+            this.dlOffset = dlOffset;
+            this.first = first;
+            this.last = last;
+            this.additional = additional;
+            this.additionalOffset = additionalOffset;
+        }
+
+        /**
+         * Returns the downlink frequency in MHz for the channel, or null when the channel is not
+         * in this band.
+         */
+        Double dlFrequency(int uarfcn) {
+            if (uarfcn >= first && uarfcn <= last) {
+                return dlOffset + uarfcn / 5.0;
+            }
+            for (int channel : additional) {
+                if (channel == uarfcn) {
+                    return additionalOffset + uarfcn / 5.0;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Downlink UARFCN ranges of the UTRA FDD bands. Additional channels are listed for bands 2, 4,
+     * 5 and 6; bands 5 and 6 overlap, so a channel may match both.
+     */
+    private static final UtraBand[] UTRA_BANDS = new UtraBand[]{
+            new UtraBand(1, 0, 10562, 10838),
+            new UtraBand(2, 0, 9662, 9938,
+                    new int[]{412, 437, 462, 487, 512, 537, 562, 587, 612, 637, 662, 687}, 1850.1),
+            new UtraBand(3, 1575, 1162, 1513),
+            new UtraBand(4, 1805, 1537, 1738,
+                    new int[]{1887, 1912, 1937, 1962, 1987, 2012, 2037, 2062, 2087}, 1735.1),
+            new UtraBand(5, 0, 4357, 4458,
+                    new int[]{1007, 1012, 1032, 1037, 1062, 1087}, 670.1),
+            new UtraBand(6, 0, 4387, 4413, new int[]{1037, 1062}, 670.1),
+            new UtraBand(7, 2175, 2237, 2563),
+            new UtraBand(8, 340, 2937, 3088),
+            new UtraBand(9, 0, 9237, 9387),
+            new UtraBand(10, 1490, 3112, 3388),
+            new UtraBand(11, 736, 3712, 3787),
+            new UtraBand(12, -37, 3842, 3903),
+            new UtraBand(13, -55, 4017, 4043),
+            new UtraBand(14, -63, 4117, 4143),
+            new UtraBand(19, 735, 712, 763),
+            new UtraBand(20, -109, 4512, 4638),
+            new UtraBand(21, 1326, 862, 912),
+            new UtraBand(22, 2580, 4662, 5038),
+            new UtraBand(25, 910, 5112, 5413),
+            new UtraBand(26, -291, 5762, 5913),
+    };
+
+    /**
      * Appends nothing when cell is null. The list is only added to, never cleared, so a caller
-     * that reuses it must clear it first.
+     * that reuses it must clear it first. With parseArfcn set, every channel number present still
+     * appears in some form; the raw UARFCN pair is always kept and band details follow it.
      */
     public static void appendCellInfo(List<String> data, Cell cell, boolean onlyLoc,
             boolean simpleCi, boolean parseArfcn) {
@@ -214,11 +289,18 @@
                 }
                 // The lookup returns two slots. The first slot's description is used when there is
                 // no second match, or when the second match's band name ends in "1900" and
-                // isChinaCarrier is true. With no first match, or with parsing off, the raw ARFCN
-                // pair is shown.
+                // isChinaCarrier is true. Any other second match leaves the band undecided, so the
+                // raw ARFCN pair is shown with both band names joined by "/". With no first match,
+                // or with parsing off, the raw ARFCN pair is shown.
                 if (null != arfcnInfos && null != arfcnInfos[0]) {
                     if (null == arfcnInfos[1] || (arfcnInfos[1].designation.band.endsWith("1900") && ApplicationZ.getApplication().isChinaCarrier())) {
                         data.addAll(arfcnInfos[0].desc());
+                    } else {
+                        data.add("ARFCN");
+                        data.add(String.valueOf(cell.arfcn));
+                        data.add("BAND");
+                        data.add(arfcnInfos[0].designation.band + "/"
+                                + arfcnInfos[1].designation.band);
                     }
                 } else {
                     data.add("ARFCN");
@@ -231,8 +313,7 @@
             }
 
             if (null != cell.uarfcn) {
-                data.add("UARFCN");
-                data.add(String.valueOf(cell.uarfcn));
+                appendUarfcn(data, cell.uarfcn, parseArfcn);
             }
 
             if (!onlyLoc) {
@@ -286,4 +367,40 @@
             }
         }
     }
+
+    /**
+     * Appends the raw UARFCN pair and, when parseArfcn is set and the channel falls in a known
+     * UTRA band, a band pair and a downlink frequency pair, so 10700 adds "B1" and "2140 MHz".
+     * A channel shared by several bands lists every band joined by "/"; the frequency comes from
+     * the first match, and for the overlaps in the table the matches agree on it. An unknown
+     * channel keeps only the raw pair.
+     */
+    private static void appendUarfcn(List<String> data, Number uarfcn, boolean parseArfcn) {
+        data.add("UARFCN");
+        data.add(String.valueOf(uarfcn));
+        if (!parseArfcn) {
+            return;
+        }
+        StringBuilder bands = new StringBuilder();
+        Double frequency = null;
+        for (UtraBand band : UTRA_BANDS) {
+            Double dl = band.dlFrequency(uarfcn.intValue());
+            if (null == dl) {
+                continue;
+            }
+            if (bands.length() > 0) {
+                bands.append("/");
+            }
+            bands.append("B").append(band.number);
+            if (null == frequency) {
+                frequency = dl;
+            }
+        }
+        if (null != frequency) {
+            data.add("UTRA BAND");
+            data.add(bands.toString());
+            data.add("DL FREQ");
+            data.add(new DecimalFormat("#.#").format(frequency) + " MHz");
+        }
+    }
 }
